The pause menu test runs Job 7 as one long script. When continue, settings, help or the leave question goes wrong, the first failing check stops the method, and nothing is learnt about the items after it. The script also never checks what the pause menu promises the player: that the run stands still under the menu and is found unchanged after settings, help or a "no". The interruption test never checks that keys other than the left soft key are ignored while the overlay is up. It also has no case for an interruption that comes while the pause menu is open.

The current `test05PauseMenuContinuesOpensSettingsAndHelpAndAsksBeforeLeaving` starts a run with `startRun(0)`. It then walks every pause menu item in one method: continue, settings, help, the leave question with both answers, and finally the main menu's row 0 resuming the run. Each step depends on the one before. If the settings row's way back broke, the method would stop at that assertion, and the help and leave checks would not run at all. The class already runs in name order under `MethodSorters.NAME_ASCENDING`, and its tests already share state (test02 plays the board test01 started). So splitting the script into one test per item fits how the class already works.

I split it into `test05a` through `test05e`. Under name-ascending order these sort between `test04` and `test06`, so the interruption test keeps its name and its place. Each part starts where the previous part left the game. 05a starts the run. 05b, 05c and 05d begin in play with the pause menu closed. 05e begins on the main menu after the "yes" answer. I move no press to a different position in the sequence. Every assertion of the old method stays, in the same order, inside one of the five parts.

What the old script never checked is the point of the pause menu: the run underneath must not change. Today the only board comparison is the last one, after resuming from the main menu. In 05a, right after the menu opens, I read `board(game)`, `posX` and `posY`, sleep 200 ms, and require all three unchanged. The reads come after the menu is open, not before `LEFT_SOFT`, so nothing the run does in the frames before the press can break the check. After continue the same board must still be there, and the screen must still be 2.

I also make the cursor movement explicit. Today `press(DOWN); press(UP);` runs with no check in between, so a menu that ignored both keys would pass just as well as one that moved. Now DOWN must give cursor 1 and UP must give cursor 0 again.

For settings (05b) and help (05c), the old lines check where the game lands: screen 1 with `gameState` 1, or `gameState` 2, and then screen 2 on the way back. They say nothing about the board. Each part now captures the board while in play before opening the menu and compares it on return. That is safe because the board in this game changes only through moves, and no move is made between the capture and the comparison.

I add `assertTrue(!game.pauseMenu)` after help as well. The old script already relies on it: the press sequence that follows, `LEFT_SOFT, UP, SELECT`, can only reach screen 4 if the menu was closed and opens fresh on row 0.

The leave question (05d) is the subtle one. Today UP from row 0 followed by SELECT reaching screen 4 only implies that the cursor wrapped to the fourth row. I assert `game.cursor` is 3 directly. With four rows, UP from 0 gives 3, and the old script's screen 4 confirms this. After RIGHT_SOFT (the "no" answer), the old lines check screen 2 and `pauseMenu` true. The following SELECT reopening the question means the cursor stayed on row 3, so I assert that too, plus the unchanged board.

After LEFT_SOFT (the "yes" answer) the main menu comes up with `gameState` 0. There I also require the left board to be the one from before. The following test then takes it up again, so a board that changed at this point would show up in the right test.

05e is the resume. It opens with a check that it really starts on screen 1. It keeps the old cursor-0 check and the board comparison. It also records `stage`, `lives` and `score` before SELECT and requires them unchanged after. "The same run" means more than the same target layout. A resume that rebuilt the stage with fresh lives would pass the old board check only if the layout happened to match, and would fail the new checks. It ends with the old leaving sequence and screen 1, so `test06` still finds the main menu, as it does today.

For the interruption, `test06` today checks the paused flag, the muted sound, the player going to PREFETCHED, and the recovery on LEFT_SOFT. Its name says the overlay lasts "until the left soft key", yet nothing shows another key failing to lift it. Nor does anything show that a key pressed under the overlay fails to reach the run. I capture the board after `pauseApp()` and require it unchanged after the 200 ms sleep. Then I press SELECT and `DIRECTION_KEYS[1]`. Afterwards the canvas must still report `paused`, sound must still be off, the pause menu must still be closed, the board must be unchanged and the music must still be PREFETCHED. If the direction key leaked through, the run would slide and the board string would differ, or it would crash, which `test03` shows costs a life and starts the demo.

After LEFT_SOFT the old checks remain and the board must still be the captured one. The doc comment of `test06` currently says the interruption "covers the screen and mutes the music". I extend it to say that it also holds the run until the left soft key.

A new `test07` covers the case the old tests leave open: the host pausing the MIDlet while the pause menu is up. It opens the menu and moves to row 1, then calls `pauseApp()`. After LEFT_SOFT lifts the overlay, the menu must still be open on row 1, on screen 2, with sound back on. This pins down that the left soft key is taken by the overlay alone; it must not also act as the menu's select and open the settings. That is the same rule `test06` checks from the other side, where LEFT_SOFT in play must not open the pause menu.

The test then presses UP and SELECT, which continues the run. It ends in play, which is fine as the last test of the class.

All new calls are ones the class already makes: `press`, `board`, `getInt`, `get` on `canvas`, `Startup.instance.pauseApp()`, `DIRECTION_KEYS`, and the `Player` state constants. No import changes, and no check is removed or loosened.

@@ -99,17 +99,36 @@
 		assertEquals(0, game.gameState);
 	}
 
-	/** Job 7: the pause menu's four items, and the question before going back to the main menu. */
-	@Test
-	public void test05PauseMenuContinuesOpensSettingsAndHelpAndAsksBeforeLeaving() throws Exception {
+	/** Job 7: the pause menu opens on its first row over a run that stands still, and continue closes it. */
+	@Test
+	public void test05aPauseMenuHoldsTheRunAndContinueClosesIt() throws Exception {
 		startRun(0);
 		press(LEFT_SOFT);
 		assertTrue(game.pauseMenu);
 		assertEquals(0, game.cursor);
+		assertEquals(2, game.screen);
+		// nothing moves under the menu
+		String held = board(game);
+		int x = getInt(game, "posX");
+		int y = getInt(game, "posY");
+		Thread.sleep(200);
+		assertEquals(held, board(game));
+		assertEquals(x, getInt(game, "posX"));
+		assertEquals(y, getInt(game, "posY"));
 		press(DOWN);
-		press(UP);
-		press(SELECT);
-		assertTrue(!game.pauseMenu);
+		assertEquals(1, game.cursor);
+		press(UP);
+		assertEquals(0, game.cursor);
+		press(SELECT);
+		assertTrue(!game.pauseMenu);
+		assertEquals(2, game.screen);
+		assertEquals(held, board(game));
+	}
+
+	/** Job 7: the pause menu's second row opens the settings, whose third row goes back to the run. */
+	@Test
+	public void test05bPauseMenuSettingsGoBackToTheRun() throws Exception {
+		String held = board(game);
 		press(LEFT_SOFT);
 		press(DOWN);
 		press(LEFT_SOFT);
@@ -119,39 +138,71 @@
 		press(SELECT);
 		assertEquals(2, game.screen);
 		assertTrue(!game.pauseMenu);
+		assertEquals(held, board(game));
+	}
+
+	/** Job 7: the pause menu's third row opens the help, and select goes back to the run. */
+	@Test
+	public void test05cPauseMenuHelpGoesBackToTheRun() throws Exception {
+		String held = board(game);
 		press(LEFT_SOFT);
 		press(DOWN, 2);
 		press(SELECT);
 		assertEquals(2, game.gameState);
 		press(SELECT);
 		assertEquals(2, game.screen);
-		press(LEFT_SOFT);
-		press(UP);
+		assertTrue(!game.pauseMenu);
+		assertEquals(held, board(game));
+	}
+
+	/** Job 7: the last row asks before leaving; no keeps the run paused, yes goes to the main menu. */
+	@Test
+	public void test05dPauseMenuAsksBeforeLeavingTheRun() throws Exception {
+		String held = board(game);
+		press(LEFT_SOFT);
+		press(UP);
+		// the cursor wraps from the first row to the fourth
+		assertEquals(3, game.cursor);
 		press(SELECT);
 		assertEquals(4, game.screen);
 		press(RIGHT_SOFT);
 		assertEquals(2, game.screen);
 		assertTrue(game.pauseMenu);
+		assertEquals(3, game.cursor);
+		assertEquals(held, board(game));
 		press(SELECT);
 		assertEquals(4, game.screen);
 		press(LEFT_SOFT);
 		assertEquals(1, game.screen);
 		assertEquals(0, game.gameState);
+		assertEquals(held, board(game));
+	}
+
+	/** Job 7: row 0 of the main menu takes a left run up again where it stood. */
+	@Test
+	public void test05eMainMenuResumesTheLeftRun() throws Exception {
+		assertEquals(1, game.screen);
 		// row 0 of the main menu takes the run up again, on the same board
 		assertEquals(0, game.cursor);
 		String left = board(game);
+		int stage = getInt(game, "stage");
+		int lives = getInt(game, "lives");
+		int score = getInt(game, "score");
 		press(SELECT);
 		assertEquals(2, game.screen);
 		assertEquals(left, board(game));
 		assertTrue(!game.pauseMenu);
-		press(LEFT_SOFT);
-		press(UP);
-		press(SELECT);
-		press(LEFT_SOFT);
-		assertEquals(1, game.screen);
-	}
-
-	/** Job 12: the host pausing the MIDlet in play covers the screen and mutes the music. */
+		assertEquals(stage, getInt(game, "stage"));
+		assertEquals(lives, getInt(game, "lives"));
+		assertEquals(score, getInt(game, "score"));
+		press(LEFT_SOFT);
+		press(UP);
+		press(SELECT);
+		press(LEFT_SOFT);
+		assertEquals(1, game.screen);
+	}
+
+	/** Job 12: the host pausing the MIDlet in play covers the screen, mutes the music and holds the run until the left soft key. */
 	@Test
 	public void test06InterruptionShowsThePauseOverlayUntilTheLeftSoftKey() throws Exception {
 		startRun(0);
@@ -160,12 +211,46 @@
 		Startup.instance.pauseApp();
 		assertEquals(Boolean.TRUE, get(canvas, "paused"));
 		assertTrue(!game.soundEnabled);
+		String held = board(game);
 		Thread.sleep(200);
 		assertEquals(Player.PREFETCHED, music.getState());
+		assertEquals(held, board(game));
+		// keys other than the left soft key neither lift the overlay nor reach the run beneath it
+		press(SELECT);
+		press(DIRECTION_KEYS[1]);
+		assertEquals(Boolean.TRUE, get(canvas, "paused"));
+		assertTrue(!game.soundEnabled);
+		assertTrue(!game.pauseMenu);
+		assertEquals(held, board(game));
+		assertEquals(Player.PREFETCHED, music.getState());
 		press(LEFT_SOFT);
 		assertEquals(Boolean.FALSE, get(canvas, "paused"));
 		assertTrue(game.soundEnabled);
 		assertTrue(!game.pauseMenu);
+		assertEquals(held, board(game));
 		assertEquals(Player.STARTED, music.getState());
 	}
+
+	/** Job 12: an interruption over the pause menu leaves the menu open, on its row, once lifted. */
+	@Test
+	public void test07InterruptionOverThePauseMenuKeepsTheMenu() throws Exception {
+		press(LEFT_SOFT);
+		press(DOWN);
+		assertTrue(game.pauseMenu);
+		assertEquals(1, game.cursor);
+		Startup.instance.pauseApp();
+		assertEquals(Boolean.TRUE, get(canvas, "paused"));
+		assertTrue(!game.soundEnabled);
+		// the left soft key lifts the overlay only; it does not pick the menu's row
+		press(LEFT_SOFT);
+		assertEquals(Boolean.FALSE, get(canvas, "paused"));
+		assertTrue(game.soundEnabled);
+		assertTrue(game.pauseMenu);
+		assertEquals(1, game.cursor);
+		assertEquals(2, game.screen);
+		press(UP);
+		press(SELECT);
+		assertTrue(!game.pauseMenu);
+		assertEquals(2, game.screen);
+	}
 }
